Forward lookups by name go wrong when there is nothing, or not everything, to read. A configured struts-config file with no handle in the image still goes into the read scope as a null entry. A lookup that ends without a read leaves the previous lookup's forwards in the reader, so later questions get answers about another module. Asking before any read fails with a NullPointerException.

Such lookups should simply find nothing. Unusable config files should be skipped while the rest are still searched. A missing action mapping, component handle or component should give null, and the reader's handles should be empty, never null.

The reader keeps its result in a field, handles, and every lookup by name that does not return early ends in a binary search over that field. This works as long as each lookup really fills the field first. Today nothing guarantees that. The field starts as null, performRead stores whatever the image returns, and the lookup for a component can end early without touching it. The cases I care about are all versions of one situation: there is nothing to read, or part of what should be read is missing.

The most likely trigger is the component lookup. It walks the configured struts-config names, turns each into an IFile through Model2Util.fileFor, and adds the result of the image's getHandle(file) to configHandles with no check. A name in the configuration is only a claim that a file exists. If the image has no handle for it, a null probably comes back and goes straight into the array given to ImageContext. I would have to check what the image does with a null scope entry, but no outcome is useful: it either fails, or quietly copes with something it should never have received.

Take a component configured with WEB-INF/struts-config.xml and WEB-INF/struts-config-admin.xml, where the image gives handle h for the first and null for the second. Under the present lines the scope is an array of length two, h followed by null. With the new lines it is an array of length one, just h, so forwards in the good file are still found. If both come back null, the present lines build a scope of two nulls and call image.accept. The new lines return null before building a context.

I stop there on purpose instead of passing an empty scope on. An empty array could mean "nothing" to the image, or it could mean "no restriction", and these lines do not settle which. Returning early avoids depending on the answer, and it matches what the method already does when the list of names is empty, as its own comment says: the image is not read and null is returned.

That early return exposes the second problem. Suppose a reader has just looked up "success" under one action mapping and holds three forwards, one of them named "success". It is then asked about a component with no config files. The caller gets null, which is right, but handles still contains the three forwards from before. A following getHandles() returns them, and getHandle("success") searches them and can return a forward from the wrong place. So I empty the field at the start of both scoped lookups, before any exit. Clearing it only at each early return would also work, but every new exit would have to remember it, and a read that throws would still leave the old forwards behind.

For "empty" I use a zero-length array and not null. Arrays.binarySearch on an empty array returns -1, so the existing i >= 0 test already leads to "not found" and getHandle(String) needs no extra branch. With null the same call throws, which is exactly what its comment warns about today. Starting the field as an empty array makes that warning untrue, so the comment has to change too. A shared constant is safe here because a zero-length array has nothing in it to modify.

To keep the field from becoming null again, setHandles turns a null argument into the empty array, and performRead goes through setHandles, so a null result from the image is covered as well. A non-null array is stored as the same object in the same order, which matters because the binary search relies on the image's sorting. I do not sort in setHandles: that would reorder an array the caller owns. I only state the expected order in its Javadoc.

The scoped lookups also take inputs that may be absent. A null source is currently wrapped into a one-element scope holding null, the same defect as with the config files, so it now gives null without a read. A null componentHandle fails on getComponent(), and a handle whose component is gone passes null on to the config file cache. Both now give null. I leave a null image alone: it is a programming error and not a state of the project, and hiding it would help nobody.

One difference is noticeable to callers: getHandles() on a fresh reader, or after setHandles(null), returns an empty array where it returned null. Code that tests for null to learn whether a read has happened would need to test the length instead. That is probably rare, and iterating over the result becomes safer. I say so in the Javadoc.

Tests should pin down the mixed case, where one config file has a handle and another does not, and the forward in the first is still found. They should also cover all files lacking handles, with image.accept never called, and a successful lookup followed by one with nothing to read, after which getHandles() has length zero. Last come a fresh reader answering null to getHandle("success"), and a plain successful lookup to show that the ordinary path still works.

@@ -29,17 +29,22 @@
 public class ImageReaderForNamedForward implements IImageReader {
 
 	/**
+	 * The handles of a reader that has read nothing.
+	 */
+	private static final IHandle[] NO_HANDLES = new IHandle[0];
+
+	/**
 	 * The image returns these sorted, and getHandle(String) depends on that order for its binary
-	 * search.
+	 * search. Never null, but empty when there was nothing to read.
 	 */
-	IHandle[] handles;
+	IHandle[] handles = NO_HANDLES;
 	IImageContext context;
 	
 	/**
 	 * @see com.ibm.etools.image.IImageReader#performRead(com.ibm.etools.image.IImage)
 	 */
 	public void performRead(IImage image) {
-		handles = image.getHandles(context, new ActionMappingForwardTypeFilter());
+		setHandles(image.getHandles(context, new ActionMappingForwardTypeFilter()));
 	}
 
 	/**
@@ -47,9 +52,16 @@
 	 * @param key the name of the forward
 	 * @param image the image containing the struts-config file
 	 * @param source the ActionMappingHandle
-	 * @return the ForwardHandle with the given name and the given ActionMappingHandle
+	 * @return the ForwardHandle with the given name and the given ActionMappingHandle, or null if
+	 * there is no such forward or no action mapping to look under
 	 */
 	public ForwardHandle getHandle(String key, ActionMappingHandle source, IImage image) {
+		// Forwards of an earlier lookup must not outlive it, even if nothing is read below.
+		handles = NO_HANDLES;
+		if (source == null) {
+			return null;
+		}
+
 		// Limits the read to forwards found under this single action mapping.
 		context = image.createImageContext(new IHandle[]{source});
 		image.accept(this);
@@ -60,12 +72,23 @@
 	/**
 	 * Return the ForwardHandle with the given name.
 	 * @param key the name of the forward
+	 * @param componentHandle the web component whose struts-config files are searched; files without
+	 * a handle in the image are skipped
 	 * @param image the image containing the struts-config files
-	 * @return the ForwardHandle with the given name
+	 * @return the ForwardHandle with the given name, or null if there is no such forward or nothing
+	 * to search
 	 *
 	 */
 	public ForwardHandle getHandle(String key, WebComponentHandle componentHandle, IImage image) {
+		// Forwards of an earlier lookup must not outlive it, even if nothing is read below.
+		handles = NO_HANDLES;
+		if (componentHandle == null) {
+			return null;
+		}
 		IVirtualComponent component = componentHandle.getComponent();
+		if (component == null) {
+			return null;
+		}
 		List strutsConfigNames = ConfigFileCache.getConfigFileCacheForComponent(component).getWebModuleRelativeConfigFileNames(true);
 		// With no config files the image is not read and null is returned.
 		if (strutsConfigNames.isEmpty()) {
@@ -78,9 +101,19 @@
 		while (iterator.hasNext()) {
 			String name = (String)iterator.next();
 			IFile file = Model2Util.fileFor(component, name);
-			// The cast assumes the image is the extensible core Image.
-			configHandles.add(((Image)image).getHandle(file));
+			if (file != null) {
+				// The cast assumes the image is the extensible core Image.
+				IHandle configHandle = (IHandle)((Image)image).getHandle(file);
+				// A configured file may have no handle in the image; the others are still searched.
+				if (configHandle != null) {
+					configHandles.add(configHandle);
+				}
+			}
 			i++;
+		}
+		// With no usable config file there is no scope to read, so the image is left alone.
+		if (configHandles.isEmpty()) {
+			return null;
 		}
 		context = new ImageContext((IHandle[])configHandles.toArray(new IHandle[configHandles.size()]));
 		image.accept(this);
@@ -96,7 +129,7 @@
 	public ForwardHandle getHandle(String key) {
 		// A probe handle that only carries the name and type needed for the binary search.
 		IHandle handle = new Handle(key, ForwardHandle.TYPE_FORWARD_HANDLE);
-		// Throws NullPointerException if no read has set handles yet.
+		// If nothing has been read, handles is empty and the search finds nothing.
 		int i = java.util.Arrays.binarySearch(handles, handle);
 		
 		if (i >= 0) {
@@ -117,7 +150,7 @@
 
 	/**
 	 * Returns the handles.
-	 * @return IHandle[]
+	 * @return IHandle[] the handles, empty but never null when nothing has been read
 	 */
 	public IHandle[] getHandles() {
 		return handles;
@@ -125,10 +158,10 @@
 
 	/**
 	 * Sets the handles.
-	 * @param handles The handles to set
+	 * @param handles The handles to set, sorted as the image returns them; null means no handles
 	 */
 	public void setHandles(IHandle[] handles) {
-		this.handles = handles;
+		this.handles = handles == null ? NO_HANDLES : handles;
 	}
 
 }
